Comparing two shipping records only yields a yes or no. When an order is refreshed, code holding the earlier and later record cannot tell a newly arrived tracking number from a changed delivery address without comparing all five fields itself, and such copies can drift from what the record treats as equal.

Let callers ask which of address, carrier, name, phone and tracking number differ between two records. An order may have no shipping record, so either side may be absent and should count as having nothing filled in. Equality results and the parcelled form must stay as they are.

The starting point is equals. It walks address, carrier, name, phone and tracking number in that order, and at the first mismatch it returns false. So at that moment the class knows exactly which field differs, and then throws the knowledge away. A caller holding an earlier and a later record learns only that something is not the same, although the five fields mean quite different things to whoever shows or processes a shipment.

The difference matters because of how such a record fills up. Any field may be null, and a carrier and tracking number probably arrive later than the name and address. A new tracking number is good news to pass on, while a changed address may need attention. All fields are public, so a caller could compare them by hand, but each caller would then carry its own list of five comparisons and its own view of nulls. I want that list to exist once, in the class that defines what equal means for it.

I settle on a nested enum, Part, with one constant per field, and a static method, changedParts, that takes a before and an after record and returns a Set of the parts that differ. I consider five boolean queries, one per field, but that is a wide surface and gives no simple way to ask whether anything at all changed. A list of field names as strings would work too, yet it leaves callers matching on text. An EnumSet is compact, iterates in declaration order, and answers both contains and isEmpty directly.

The method is static rather than an instance method because either side can be missing. SourceOrder holds a shipping field and checks it for null before hashing it, so an order without a shipping record is an ordinary state. With an instance method, the case where shipping disappears would have no receiver to call on, and every caller would need a special branch. With two parameters, appearing and disappearing are handled the same way.

For an absent record I need a meaning, and the natural one is a record in which nothing is filled in. A private EMPTY constant built with five nulls expresses that, and the comparisons can then read fields without a null check on each line. The consequence is that an absent record and a present record with all fields null give an empty set. That is right for the question of which parts changed, since no part did, but it is not the same as equality: equals on a present record still returns false for null, because the instanceof test rejects it before any field is compared. I say this in the method comment, so nobody uses an empty result as proof that both sides are present.

Take two records that share carrier "A" and name "N", with address and phone null, where the earlier has a null tracking number and the later has "T1". Today equals gets through four matching fields, fails on the tracking number and returns false, and that is all the caller gets. With the new method, changedParts on the pair returns a set holding only TRACKING_NUMBER, and equals still returns false because that set is not empty. If the address differs as well, equals today stops at the address and gives the same false, whereas the set holds ADDRESS and TRACKING_NUMBER.

The second example is an order that had no shipping record and now has one with only the name "N" set. Calling equals on the later record with null gives false, and calling it on the earlier one is impossible. Under the new lines, changedParts with null before and that record after gives a set with only NAME, and swapping the arguments gives the same set, since a cleared field is as much a change as a filled one.

I also want equals to rest on the same comparison, because otherwise there would be two lists of five fields in one class, which is the drift I am trying to prevent. The identity check and the instanceof check stay in front, and the final branch returns whether the set of changed parts is empty. The results are the same, as each field still goes through ObjectsUtil.areEqual with the same arguments. The cost is that a mismatch no longer ends the comparison early, and a small set is allocated for each comparison of distinct instances. For five short fields I accept that in exchange for one definition.

The set handed back is freshly built on every call and shared with nobody, so a caller may alter it without harm, and I see no need to wrap it. The enum order follows the field order of the record. I keep the parcelled form out of this entirely: Part is never written anywhere, so its constants carry no stored meaning, and CREATOR keeps its present value.

A test should change each of the five fields alone and expect exactly the matching constant, since a slip that pairs a field with the wrong constant would not show in equals. It should also change several at once and check that all are reported, and compare equal but distinct records for an empty set. The absent cases need pinning in both directions, along with both sides absent and an absent side against a record of five nulls, all three giving a suitable or empty result. Finally, equals should be checked against null and against an object of another type, both false as now.

@@ -4,13 +4,26 @@
  * treat a null field as a value of its own, so two records with the same nulls are equal.
  * writeToParcel flattens the record into a Parcel and marks whether the address is present before
  * its contents, so a reader can tell whether nested address data follows.
+ * changedParts names the fields that differ between two records, either of which may be absent,
+ * and equals rests on the same comparison.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Shipping implements ParcelSerializable {
+    // The fields of a record, as reported by changedParts.
+    public enum Part {
+        ADDRESS,
+        CARRIER,
+        NAME,
+        PHONE,
+        TRACKING_NUMBER
+    }
+
     public final ShippingAddress address;
     public final String carrier;
     public final String name;
@@ -19,12 +32,41 @@
 
     public static final Parcelable.Creator<Shipping> CREATOR = new TypedParcelCreator(14);
 
+    // Compared in place of an absent record, so that each of its fields counts as null.
+    private static final Shipping EMPTY = new Shipping(null, null, null, null, null);
+
     public Shipping(ShippingAddress address, String carrier, String name, String phone, String trackingNumber) {
         this.address = address;
         this.carrier = carrier;
         this.name = name;
         this.phone = phone;
         this.trackingNumber = trackingNumber;
+    }
+
+    // Returns the parts whose values differ between the two records, in the order of Part. A part
+    // that was filled in, cleared or replaced counts as changed. Either record may be null, which
+    // is treated as a record with no field set. An empty result therefore does not prove that both
+    // records are present. The set is new on each call and belongs to the caller.
+    public static Set<Part> changedParts(Shipping before, Shipping after) {
+        Shipping from = before == null ? EMPTY : before;
+        Shipping to = after == null ? EMPTY : after;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(!ObjectsUtil.areEqual(from.address, to.address)) {
+            changed.add(Part.ADDRESS);
+        }
+        if(!ObjectsUtil.areEqual(from.carrier, to.carrier)) {
+            changed.add(Part.CARRIER);
+        }
+        if(!ObjectsUtil.areEqual(from.name, to.name)) {
+            changed.add(Part.NAME);
+        }
+        if(!ObjectsUtil.areEqual(from.phone, to.phone)) {
+            changed.add(Part.PHONE);
+        }
+        if(!ObjectsUtil.areEqual(from.trackingNumber, to.trackingNumber)) {
+            changed.add(Part.TRACKING_NUMBER);
+        }
+        return changed;
     }
 
     @Override
@@ -38,18 +80,8 @@
             return true;
         } else if(!(other instanceof Shipping)) {
             return false;
-        } else if(!ObjectsUtil.areEqual(this.address, ((Shipping)other).address)) {
-            return false;
-        } else if(!ObjectsUtil.areEqual(this.carrier, ((Shipping)other).carrier)) {
-            return false;
-        } else if(!ObjectsUtil.areEqual(this.name, ((Shipping)other).name)) {
-            return false;
-        } else if(!ObjectsUtil.areEqual(this.phone, ((Shipping)other).phone)) {
-            return false;
-        } else if(!ObjectsUtil.areEqual(this.trackingNumber, ((Shipping)other).trackingNumber)) {
-            return false;
         } else {
-            return true;
+            return changedParts(this, (Shipping)other).isEmpty();
         }
     }
 
